When the media store has no thumbnail for a local picture, the image thumbnail loader hands over the complete original file as it is. The rotation recorded by the camera is applied only to stored thumbnails, so such a picture can appear sideways next to upright ones, and a small grid cell has to read a full-size photo. Pictures without a stored thumbnail should arrive as a reduced, upright image, and transparent pictures should stay transparent. The original file should be used only when no reduced image can be made from it. Video thumbnails and stored image thumbnails must come out as they do today.

The image thumbnail branch has two outcomes today. If the media store returns a bitmap, it goes through BitmapUtils.rotateByExif, is compressed as a JPEG at quality 100 into memory and is returned as a stream. If there is no bitmap, the branch logs that the thumbnail does not exist and returns getStreamFromFile on the original path. The second outcome differs from the first in more than where the bytes come from.

The first difference is orientation. The rotateByExif call sits inside the block that asks the media store, under its own null check, so it can only ever touch a stored thumbnail. The fallback stream carries the raw pixels with the orientation tag still in the file. Whether that tag is honoured later depends on the loader, and the loader is working with an image_thumb address rather than a plain file one. It probably reads EXIF data only for file addresses, so I expect the picture to show as the sensor stored it.

The second difference is size. The media picker uses this scheme for its grid and group cells, so a request here is for something small. A folder the media store has no thumbnails for turns every cell into a read of a whole photo. The loader probably subsamples when it decodes, but it still has to pull the full file through, and if disk caching is on it probably stores full-size copies too.

The video branch already shows the shape I want. When the store has nothing, it builds a thumbnail from the file with ThumbnailUtils.createVideoThumbnail and only then gives up. Images deserve the same middle step: stored thumbnail, then one generated from the file, then the original as the last resort.

For the generating step I use BitmapFactory directly: a bounds-only decode, a sample size, then the real decode. ThumbnailUtils.extractThumbnail would need a bitmap that is already decoded, which is the cost I want to avoid, and it crops to a fixed shape. Returning the original and leaving rotation to the loader would not help either, because the size problem would remain.

The sample size needs a limit. I considered keeping the shorter side above some minimum, but a very long screenshot would then still decode into a huge bitmap. A pixel budget bounds memory whatever the proportions, so I double the sample size until the reduced width times the reduced height is no more than 1024 * 1024. The product is computed as a long so that extreme dimensions cannot overflow. The price is that a long strip comes out narrow, which is acceptable for a grid cell.

Take a 4032 by 3024 photo tagged for a quarter turn, with no stored thumbnail. Today the result is the original file, 12,192,768 pixels, still lying on its side. Under the new rule a sample size of 1 is over the budget, 2 gives 2016 by 1512, or 3,048,192 pixels, which is also over, and 4 gives 1008 by 756, or 762,048 pixels, which fits. After rotation the loader receives a JPEG of 756 by 1008. At four bytes per pixel the bitmap takes about 3 MB where a full decode would take nearly 49 MB.

A small picture of 800 by 600 has 480,000 pixels, so the sample size stays 1 and nothing is reduced. It is still decoded, rotated if needed and encoded again. I could special-case small files and return them untouched, but then a small tagged photo would keep the orientation fault, so I prefer one path. An image of exactly 1024 by 1024 also stays at 1, since the comparison is strictly greater than.

Rotation should have one home for both sources. I move the call out of the media store block and place it after the generating step, under a single null check. A stored thumbnail still gets exactly one rotation with the same arguments, and a generated one now gets it too. If rotateByExif ever returned null, the branch would go on to the original file, which is what already happens for a stored thumbnail. The encoded copy carries no EXIF data of its own, so turning the pixels beforehand is the only way the orientation can survive.

Encoding needs some care. JPEG has no alpha channel, and today a transparent PNG without a stored thumbnail reaches the loader intact. Pushing it through JPEG would flatten the transparent areas, which would be a new fault. So a generated bitmap that reports hasAlpha is written as PNG, and every other one as JPEG. Stored thumbnails stay JPEG regardless, because I do not want their output to shift. For that reason the branch remembers whether the bitmap was generated instead of looking at alpha alone.

The original file keeps its role as the last resort. If the bounds decode reports no usable width or height, or the second decode returns null, the branch reaches the existing log message and the existing getStreamFromFile call. A missing or damaged file, or a format the platform cannot decode, therefore ends where it ends now, and any failure from opening the file still comes from that same call. The message also stays accurate, since it is written only when the original really is loaded.

With a second output format in play, the compress-and-wrap lines at the end of the image and video branches are worth sharing. A small private helper takes the bitmap and the format and returns the in-memory stream at quality 100. The video branch passes JPEG, so its bytes are produced in the same way as before, and it still returns null when neither source gives a bitmap. The comments describing the role of the path and the second try for videos need updating as well, because images now have a second try of their own while ending differently.

Callers notice one thing: for a picture without a stored thumbnail, the stream holds a re-encoded, reduced image in place of the file's own bytes. Nobody should be using this scheme for a full-screen view, given its name and its use in the picker, though that is worth a quick check. Copies already in a disk cache under the same address probably remain until they are evicted, so the improvement may show first on pictures not loaded before.

Tests should pin the three-step order and the orientation. A tagged 4032 by 3024 JPEG with no stored thumbnail should decode to a portrait image within the pixel budget, a transparent PNG should keep its alpha, and a file that is not an image should come back byte for byte through the original path. A stored thumbnail should still be rotated once and encoded as JPEG, and a video with no obtainable thumbnail should still yield null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,6 +25,12 @@
 public class RouterImageDownloader extends BaseImageDownloader {
     public static final String EXTRA_XUNLEI_IMAGE = "extra_xunlei_image";
     public static final String SUPPORT_HTTP_DOWNLOAD = "support_http_download";
+
+    /**
+     * Pixel budget of a thumbnail generated from an image file. It limits the area rather than one
+     * side, so that very long or very wide pictures stay cheap to decode as well.
+     */
+    private static final int MAX_THUMB_PIXELS = 1024 * 1024;
 
     public enum RouterScheme {
         TUNNEL("tunnel"),
@@ -99,7 +106,8 @@
             return super.getStreamFromNetwork(url, extra);
         } else if (scheme == RouterScheme.IMAGE_THUMB) {
             // The media store id comes from a query parameter and the file path from the URI path;
-            // the path also serves for EXIF rotation and as the fallback file.
+            // the path also serves for EXIF rotation, as the source of a generated thumbnail and as
+            // the fallback file.
             Uri uri = Uri.parse(imageUri);
             String id = uri.getQueryParameter("");
             String filePath = uri.getPath();
@@ -110,9 +118,16 @@
             if (!TextUtils.isEmpty(id)) {
                 thumb = MediaStore.Images.Thumbnails.getThumbnail(XMRouterApplication.sContext.getContentResolver(),
                         Long.parseLong(id), MediaStore.Images.Thumbnails.MINI_KIND, null);
-                if (thumb != null) {
-                    thumb = BitmapUtils.rotateByExif(filePath, thumb);
-                }
+            }
+
+            // Without a stored thumbnail one is generated from the file itself. Both kinds need the
+            // rotation here, because the encoded copy given to the loader carries no EXIF data.
+            boolean generated = thumb == null;
+            if (generated) {
+                thumb = decodeScaledImage(filePath);
+            }
+            if (thumb != null) {
+                thumb = BitmapUtils.rotateByExif(filePath, thumb);
             }
 
             if (thumb == null) {
@@ -120,11 +135,11 @@
                 return super.getStreamFromFile(ImageDownloader.Scheme.FILE.wrap(filePath), extra);
             }
 
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Re-encoding as JPEG at quality 100 into memory lets the loader decode the thumbnail
-            // like any downloaded image.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            return new ByteArrayInputStream(os.toByteArray());
+            // A generated thumbnail may come from a transparent original, which JPEG would flatten;
+            // stored thumbnails are always encoded as JPEG.
+            boolean keepAlpha = generated && thumb.hasAlpha();
+            return encodeToStream(thumb,
+                    keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
         } else  if (scheme == RouterScheme.VIDEO_THUMB) {
             Uri uri = Uri.parse(imageUri);
             String id = uri.getQueryParameter("");
@@ -136,8 +151,9 @@
                         Long.parseLong(id), MediaStore.Video.Thumbnails.MINI_KIND, null);
             }
 
-            // Videos get a second try by generating a thumbnail from the file itself; if that also
-            // fails, null is returned instead of the raw video.
+            // Videos also get a second try by generating a thumbnail from the file itself; if that
+            // fails too, null is returned instead of the raw video, unlike images, which fall back
+            // to the original file.
             if (thumb == null) {
                 thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
             }
@@ -146,9 +162,7 @@
                 return null;
             }
 
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            return new ByteArrayInputStream(os.toByteArray());
+            return encodeToStream(thumb, Bitmap.CompressFormat.JPEG);
         }
 
         return super.getStreamFromOtherSource(imageUri, extra);
@@ -165,4 +179,43 @@
 
         return connection;
     }
+
+    /**
+     * Decodes an image file, scaled down to fit MAX_THUMB_PIXELS. The result is not rotated; null
+     * means that the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeScaledImage(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the given dimensions within MAX_THUMB_PIXELS.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_THUMB_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Re-encodes a bitmap at quality 100 into memory, which lets the loader decode the thumbnail
+     * like any downloaded image.
+     */
+    private static InputStream encodeToStream(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, os);
+        return new ByteArrayInputStream(os.toByteArray());
+    }
 }
